When one of the side panels on the points screen fails to load (the other-service list, the shop pickup, the daily movie status, the info ID list or the GPA setting JSON), the screen shows a fallback and gives up. The only way to try again is to run the whole load, which repeats the profile fetch, the app-user sync and every panel that already worked, and redraws the skeleton. The view needs a way to re-fetch just the panels whose request actually failed in the latest load, and to ask whether any did, so it can offer that retry.

Today loadPoints builds one merged Completable with mergeArrayDelayError: the profile flow plus the five panel fetches from fetchStoreOtherService, fetchShopService, fetchDailyMovie, fetchInfoIdList and fetchCommonJson. Each fetch handles its own outcome in doOnSuccess and doOnError, and any error is held until all sources terminate and is then swallowed by the empty error consumer. Nothing records which source failed. Once the merge ends, the presenter has no memory of whether the shop panel is showing real data or the error state, and onRetryClicked only dismisses the error view and shows a pending barcode.

That leaves the view with one lever, another loadPoints call, which is heavy. It runs the KMS profile flow again, possibly syncAppUser, shows the skeleton, calls onStartAccess and onFinishAccess, and fires all five panel requests even if four of them succeeded a moment ago. For a single timed-out panel that is a lot of traffic and a visible full-screen reload.

What I want is a record, kept by the presenter, of which panel sources ended in error, and a public entry point that fetches only those. I will add a small enum of the five panels and a set of failed panels, plus a wrapper method that maps a panel to its fetch and attaches the bookkeeping. Both loadPoints and the new retry method go through that wrapper, so the mapping between panel and fetch lives in one place and the two paths cannot drift apart.

I considered putting the bookkeeping inside each fetch method, next to the existing doOnSuccess and doOnError handlers. That spreads the same two lines across five methods, and fetchDailyMovie has a cached branch that returns Completable.complete() without any handlers at all, which would need its own special case. Wrapping the returned Completable from outside covers every branch uniformly, including that cached one.

The definition of "failed" matters. I attach the bookkeeping to the Completable each fetch returns, so a panel counts as failed exactly when its source fails in the merge. That follows the lines as they stand: an empty shop pickup calls showShopServiceError but completes, and an unsuccessful daily movie status shows the default image but completes, so neither is retried; a network error or the 20-second timeout in any fetch fails the source and is retried. The other-service fetch is a special case worth pinning down: when no item matches the bonus icon value, get(0) throws inside doOnSuccess, that becomes the source's error, and so that panel is marked failed and will be retried even though the built-in bonus item is on screen. I accept this because the merge already treats it as a failure, and a retry may well get a matching list.

For the bookkeeping I remove the panel from the set in doOnSubscribe and add it back in doOnError. Removing on subscribe rather than on success has a useful consequence: while a panel request is in flight it is not in the set, so calling the retry method again, or calling it while a loadPoints run is still going, does not fire a duplicate request for that panel. It also means a panel whose request is disposed, by disposeRequests or detachView, drops out of the set without an error being recorded, since disposal fires no doOnError. That is fine; the next loadPoints covers it.

Threading needs a look because the set is a plain EnumSet. Each fetch applies observeOn(AndroidSchedulers.mainThread()) before its own handlers, and the timeout sits upstream of that, so errors reach the wrapper's doOnError on the main thread. The doOnSubscribe runs on whatever thread subscribes, which for loadPoints and the new method is the caller's thread, probably the main thread as for the other click handlers. So every read and write of the set should happen on one thread, and I do not need a concurrent collection.

The retry method checks the view like the other public methods and throws the same IllegalStateException when it is missing, because fetchDailyMovie checks the view eagerly anyway and every success handler needs it. If the set is empty it returns without doing anything. Otherwise it builds one wrapped source per failed panel, merges them with Completable.mergeDelayError so one failing panel does not cancel the others, and subscribes with empty handlers, exactly like the final subscriber in loadPoints, so the merged error is not routed to the global error handler. The subscription goes into disposables so detachView and disposeRequests cancel it. The list is built completely before anything is subscribed, and the set only changes on subscribe, so iterating the set directly while building is safe. EnumSet iterates in declaration order, and I declare the panels in the order loadPoints merges them, so the fetches are built in the same order as today.

The retry deliberately leaves the profile flow, the skeleton screen and the access listener alone. Those belong to a full load; showing the skeleton over a screen whose points are already visible would be worse than the problem, and onStartAccess/onFinishAccess are paired with the full load's doOnSubscribe and doFinally. It also means the retry works even after clearAccessListener.

I also add hasFailedPanels so the view can decide whether to show a retry affordance at all, mirroring the existing hasTargetScreen query.

In loadPoints the merge keeps its six sources in the same order; the five panel fetches are now obtained through the wrapper. Since the wrapper calls the same fetch methods at build time, fetchDailyMovie's eager cache check and fetchInfoIdList's eager hashed pid lookup still happen while the merge is built, so the method comment stays true. detachView clears the set after clearing disposables, because the recorded failures describe panels of a view that is going away; a newly attached view starts from loadPoints. The comment on disposables has to mention the retry subscriptions too.

As an example, suppose the shop pickup times out at 20 seconds and everything else succeeds. Today showShopServiceError runs, the merge ends in an ignored error, and the only recovery is a full loadPoints with five panel requests, the profile flow and the skeleton. With the new lines the set holds SHOP_SERVICE, hasFailedPanels returns true, and the retry issues only fetchPickup; on success updateShopService runs and the set is empty again. As a second example, if the info ID list fails with a network error, today its doOnError is empty, so onInfoObtained is never called and the unread badge stays as it was until a full reload; now INFO_ID_LIST is recorded and retried alone.

A test should pin down that only failing sources are recorded (an empty pickup is not, a timeout is), that the no-match other-service case is recorded, that a retry subscribes only the recorded fetches and empties the set on success, that a panel in flight is not requested twice, that the retry throws without a view, and that detachView forgets recorded failures.

@@ -38,6 +38,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -95,8 +99,9 @@
      */
     private AccessListener accessListener;
     /**
-     * Holds the merged loadPoints subscription and the user-state registrations; clear disposes
-     * them but leaves the container usable, so loadPoints can run again after detachView.
+     * Holds the merged loadPoints subscription, the panel retries and the user-state
+     * registrations; clear disposes them but leaves the container usable, so loadPoints can run
+     * again after detachView.
      */
     CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -109,6 +114,23 @@
      * retry.
      */
     boolean pendingBarcode;
+    /**
+     * Panels whose source ended in error during the latest load or retry. A panel leaves the set
+     * when its request is subscribed, so panels in flight are never in it. Only touched on the
+     * thread that subscribes and on the main thread, and cleared by detachView.
+     */
+    final Set<Panel> failedPanels = EnumSet.noneOf(Panel.class);
+
+    /**
+     * The side panels that loadPoints fetches next to the profile flow, in merge order.
+     */
+    enum Panel {
+        OTHER_SERVICE,
+        SHOP_SERVICE,
+        DAILY_MOVIE,
+        INFO_ID_LIST,
+        COMMON_JSON
+    }
 
     /**
      * Only stores the collaborators and starts nothing, so the view and access listener still have
@@ -330,14 +352,15 @@
 
         // mergeArrayDelayError subscribes to all six sources at once and holds back any error
         // until every one has terminated. A failing shop or info fetch therefore does not stop the
-        // profile flow, and each source's own doOnSuccess/doOnError updates its panel.
+        // profile flow, and each source's own doOnSuccess/doOnError updates its panel. Every panel
+        // source is wrapped by fetchPanel, which records whether it failed so it can be retried.
         flow = Completable.mergeArrayDelayError(
                 flow,
-                fetchStoreOtherService(),
-                fetchShopService(),
-                fetchDailyMovie(),
-                fetchInfoIdList(),
-                fetchCommonJson());
+                fetchPanel(Panel.OTHER_SERVICE),
+                fetchPanel(Panel.SHOP_SERVICE),
+                fetchPanel(Panel.DAILY_MOVIE),
+                fetchPanel(Panel.INFO_ID_LIST),
+                fetchPanel(Panel.COMMON_JSON));
 
         Completable completable = flow
                 .doOnSubscribe(disposable -> {
@@ -413,6 +436,7 @@
      */
     public void detachView() {
         disposables.clear();
+        failedPanels.clear();
         view = null;
     }
 
@@ -604,6 +628,65 @@
     }
 
     /**
+     * Returns the fetch for one panel and records its outcome: subscribing removes the panel from
+     * failedPanels and an error adds it back. An empty or unsuccessful response that completes
+     * normally is not a failure.
+     */
+    Completable fetchPanel(final Panel panel) {
+        Completable source;
+        switch (panel) {
+            case OTHER_SERVICE:
+                source = fetchStoreOtherService();
+                break;
+            case SHOP_SERVICE:
+                source = fetchShopService();
+                break;
+            case DAILY_MOVIE:
+                source = fetchDailyMovie();
+                break;
+            case INFO_ID_LIST:
+                source = fetchInfoIdList();
+                break;
+            case COMMON_JSON:
+                source = fetchCommonJson();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown panel: " + panel);
+        }
+        return source
+                .doOnSubscribe(disposable -> failedPanels.remove(panel))
+                .doOnError(throwable -> failedPanels.add(panel));
+    }
+
+    /**
+     * Fetches again only the panels whose source failed in the latest load or retry, leaving the
+     * profile flow, the skeleton screen and the access listener alone. Panels still in flight are
+     * skipped, and a call with no failed panel does nothing.
+     */
+    public void retryFailedPanels() {
+        if (view == null) {
+            throw new IllegalStateException("mContractがnullになっています");
+        }
+        if (failedPanels.isEmpty()) {
+            return;
+        }
+        // The whole list is built before subscribing, and only subscribing changes the set.
+        List<Completable> sources = new ArrayList<>();
+        for (Panel panel : failedPanels) {
+            sources.add(fetchPanel(panel));
+        }
+        // Like loadPoints, one failing panel does not cancel the others, and the merged error is
+        // consumed here so it does not reach RxJava's global error handler.
+        disposables.add(Completable.mergeDelayError(sources).subscribe(() -> {
+        }, throwable -> {
+        }));
+    }
+
+    public boolean hasFailedPanels() {
+        return !failedPanels.isEmpty();
+    }
+
+    /**
      * 今日のムービー画像を押したら
      *
      */
